The plan list shows missing data badly. When a row has no phone, the phone field reads "(null)", and an empty phone reads "()". Other missing fields just go blank, so a reader can't tell "not filled in" apart from a layout problem. The screen that builds the list should be able to pass a placeholder text for missing or empty values, and change it later with the list refreshing itself. Without a placeholder, missing fields stay blank as they do now. The brackets around the phone should appear only when there is a phone.

Today getView takes the row map at the given position and writes six values straight into the holder's TextViews. Five of them go through setText unchanged. A key that is absent gives null, and a TextView shows null as empty text, so those fields quietly go blank. The phone is different. It is built by string concatenation as "(" + value + ")", so a null value becomes the literal "(null)" and an empty string becomes "()". That is the visible defect: the one field most likely to be missing is the one that shows an odd artifact.

The other half of the need is that blank is not always the right answer for a missing value. A plan row with no remark or no end date might be better shown with a short marker, such as a dash or a "not set" word, so the user sees that the value is really absent. The adapter has no way to accept such a marker, and every caller would otherwise have to pre-fill the maps before handing them over. That is awkward, because the adapter holds the caller's list by reference, and rewriting the caller's data just for display would leak presentation into the model.

I want the placeholder to be an option of the adapter. The placeholder is kept in a field, set through a new three-argument constructor, and changed later through a setter. The existing two-argument constructor stays and delegates with null. PlanAty builds the adapter as new PlanAdp(this, plans), and that call keeps compiling. With a null placeholder the five plain fields look exactly as they do today: null or empty values both reach setText as null, and null shows nothing. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to remember to refresh. I also add a getter, so a screen can read back what it set.

For the phone, the brackets belong to a present number, not to the field. The new code reads SJ once. If the value is missing it shows the placeholder without brackets, and otherwise it shows "(" + value + ")" as before. This is the one change a current caller will notice. A row without SJ now shows nothing instead of "(null)", and a row with an empty SJ shows nothing instead of "()". Both old outputs are clearly unintended, so I am comfortable changing them, and I say so in the task.

I considered two alternatives. One is to keep "(null)" when no placeholder is set, for strict compatibility, but that preserves a plainly broken display for the only existing caller. The other is to have the caller substitute values before building the list. That duplicates the key names outside the adapter and mutates shared data. A placeholder inside the adapter is the smallest thing that fixes both the artifact and the blank-versus-missing ambiguity.

What counts as missing needs a precise definition. I treat null and the empty string as missing and nothing else. I deliberately do not trim. A value of spaces is shown as it is, exactly as today, so existing data that happens to contain whitespace is not reinterpreted. The check lives in one small static helper, isMissing. A second helper, textOf, looks up a key in a row and returns either the value or the placeholder, and the five plain fields go through it. The phone uses isMissing directly because it needs the brackets in the present case.

Reading the row once per getView call is a small tidy-up that falls out of this. The old code called items.get(position) six times. Now the map is fetched into a local and passed to the helpers. Behaviour on a bad row is unchanged. A null map at a position still fails on first use, just as it did when get("FJMC") was called on it, and I add no guard for that because it is not what this change is about.

Two worked examples. Take a row with FJMC "301", KSRQ "2020-01-01", no JSRQ, SJ absent and BZ "". Under the present lines it shows 301, the date, blank, "(null)" and blank. Under the new lines with no placeholder it shows 301, the date, blank, blank and blank. With placeholder "—" it shows 301, the date, "—", "—" and "—". Now take a row with SJ "12345". Today and after the change alike it shows "(12345)", whatever the placeholder is.

Some comments have to follow the code. The comment above the setText block claims a missing key shows as empty text, and the one above the phone line says a missing SJ shows as "(null)". Both become false and are rewritten to describe the placeholder and the conditional brackets. The file's header comment describes what getView writes, and I extend it with a sentence about missing values, so the overview stays accurate. The new field, constructor and setter get short doc comments in the same mixed style as the existing ones.

Nothing else moves. getCount, getItem and getItemId keep their current results. The inflation and holder logic is untouched, the keys read from the map are the same six, and the placeholder is never written back into the caller's maps. Recycled rows are safe because every field is rewritten on every call, either with a value or with the placeholder, so a stale value from a previous row cannot survive.

A test should pin down several things. With the two-argument constructor, a row with SJ absent gives an empty phone text and never "(null)", and an empty SJ gives an empty text rather than "()". A present SJ is bracketed. With a placeholder, each of the six fields shows it when the key is absent or maps to "", and shows the real value otherwise, including a value of only spaces. Calling setEmptyText after the list is shown should trigger a data-set-changed notification, and later getView calls should use the new text.

@@ -3,7 +3,9 @@
  * BZ). getView inflates item_plan only when no recycled row is given. It keeps the six text views
  * in a holder stored as the row's tag. On every call it rewrites all six texts from the map at
  * that position. The caller's list is held by reference, so the count and the rows follow whatever
- * that list holds when the list view asks again.
+ * that list holds when the list view asks again. A value that is missing from the map or empty
+ * shows an optional placeholder text (blank when none is set), and the phone gets its brackets
+ * only when the row has one.
  */
 package cn.lanroren.doc.adapter;
 
@@ -31,6 +33,11 @@
 	 * fails on first use.
 	 */
 	List<HashMap<String, String>> items;// 用于存储列表内容
+	/**
+	 * Text shown in place of a value that is missing from the row map or empty. Null keeps such a
+	 * field blank.
+	 */
+	String emptyText;// 字段缺失时显示的文字
 
 	/**
 	 * 构造函数
@@ -38,10 +45,37 @@
 	 * @param modelList 列表内容
 	 */
 	public PlanAdp(Context ctx, List<HashMap<String, String>> modelList) {
+		this(ctx, modelList, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param ctx 上下文
+	 * @param modelList 列表内容
+	 * @param emptyText 字段缺失或为空时显示的文字，为null时留空
+	 */
+	public PlanAdp(Context ctx, List<HashMap<String, String>> modelList, String emptyText) {
 		context = ctx;
         this.items = modelList;
+        this.emptyText = emptyText;
 		// Fetched once here and reused for every new row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置字段缺失时显示的文字，并刷新列表
+	 * @param emptyText 占位文字，为null时留空
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 字段缺失时显示的文字
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 	
 	@Override
@@ -77,17 +111,35 @@
 		}else{
 			holder = (PlanViewHolder)convertView.getTag();
 		}
-		// A key missing from the map gives null, and TextView shows null as empty text.
-		holder.txtFJMC.setText(items.get(position).get("FJMC"));
-        holder.txtKSRQ.setText(items.get(position).get("KSRQ"));
-        holder.txtJSRQ.setText(items.get(position).get("JSRQ"));
-        // The phone is wrapped in brackets by string concatenation, so a missing SJ shows as
-        // "(null)" rather than empty.
-        holder.txtSJ.setText("(" + items.get(position).get("SJ") + ")");
-        holder.txtZXXQ.setText(items.get(position).get("ZXXQ"));
-        holder.txtBZ.setText(items.get(position).get("BZ"));
+		// A key missing from the map, or an empty value, shows emptyText; a null emptyText shows
+		// as empty text.
+		HashMap<String, String> row = items.get(position);
+		holder.txtFJMC.setText(textOf(row, "FJMC"));
+        holder.txtKSRQ.setText(textOf(row, "KSRQ"));
+        holder.txtJSRQ.setText(textOf(row, "JSRQ"));
+        // The phone is wrapped in brackets only when the row has one; otherwise it shows the
+        // placeholder like the other fields.
+        String phone = row.get("SJ");
+        holder.txtSJ.setText(isMissing(phone) ? emptyText : "(" + phone + ")");
+        holder.txtZXXQ.setText(textOf(row, "ZXXQ"));
+        holder.txtBZ.setText(textOf(row, "BZ"));
 
 		return convertView;
+	}
+
+	/**
+	 * 取出字段值，缺失或为空时返回占位文字
+	 */
+	private String textOf(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return isMissing(value) ? emptyText : value;
+	}
+
+	/**
+	 * 字段值是否缺失（null或空字符串）
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
     class PlanViewHolder{
